On the map, tapping the user's own marker offers a third choice labelled "我目前位置", but choosing it does nothing: the dialog closes and the user is left guessing. For every other marker that slot plans a route, so the empty choice looks broken. Choosing it on the user's own marker should show the position that marker carries, its coordinates under the marker's title. From there the user should also be able to save that spot as a favorite directly. Other markers, and the other two choices, should behave exactly as they do today.

When a marker is tapped, onTap reads the snippet as "L3_id,x,y". It picks the menu labels by whether the id is "0", the user's own position, and builds a three-item dialog. Choice 1 starts login with "p" set to "favority_set" and the name and coordinates. Choice 2 starts L3_content with "p" set to "map" for any marker whose id is not "0". For id "0" the case 2 branch is guarded by `if(!L3_id.equals("0"))` with no else, and the comment above it admits that the choice does nothing. The label "我目前位置" is still put into menu_ay[2] for that marker, so the user sees an option that promises their current position and has no effect.

The missing piece is a response for that branch. The values are already there: cname is the marker title, and x and y are the second and third fields of the snippet. These are the same finals the favorite choice sends to login. I want the own-marker third choice to open a small dialog titled with cname. Its message shows the coordinates, and it has a button that closes it plus a "加入最愛" button that saves the position the same way choice 1 does.

Offering the save from that dialog means the login intent would be built in two places. Rather than copy the nine lines of case 1, I move them into a private helper that takes cname, x and y, and call it from case 1 and from the new dialog's neutral button. The extras stay exactly the same: "p" is "favority_set", then "cname", "x" and "y", and the target is login.class. Nothing that login expects changes. The position dialog gets its own private helper too. This keeps the switch inside the anonymous listener short, and the listener can call both helpers because they are instance methods of the overlay and mContext is a field.

I thought about sending the own marker to L3_content with "p" set to "map" like other markers. But an id of "0" does not name an L3 entry, and static_var.L3 has already been set to "0" before the menu shows. Whatever L3_content does with that is probably not meaningful. I also thought about reusing my_var.myLocationOpenOptionsDialog, which choice 0 already calls for the own marker. That would make two menu entries do the same thing. Showing the coordinates is the one thing the label promises that nothing else delivers.

Take the snippet "0,121.5,25.0" with title "我". Today choosing "我目前位置" closes the menu and nothing follows. With the change a second dialog appears, titled "我", with the message "我目前位置：" followed by a line break and "121.5, 25.0". Its buttons are "確定" and "加入最愛", and the second one starts login with cname "我", x "121.5" and y "25.0". Take the snippet "12,121.5,25.0". The third choice still starts L3_content with "p" "map" and "L3" "12", and the first and second choices behave as before.

On edge cases: the helpers rely on mContext, which only the two-argument constructor sets. That is the same dependency onTap already has for its own builder, and the map activity always uses that constructor. The coordinates are shown as the raw snippet strings, with no reformatting, so what the user sees is exactly what would be stored as a favorite. The helper's parameters x and y shadow the unused fields of the same names, as the finals in onTap already do, so there is no new ambiguity. The parameters must be final because the neutral button's listener captures them.

Other things follow from this. The comment on case 2 becomes false and has to say that the own marker now gets its coordinates. The header comment, which describes the third choice only for non-user markers, needs the same correction. Nothing public changes. The constructors, addOverlay, size and createItem keep their signatures. A test that walks overlays and reads items through createItem sees the same items.

A test should check a few things. Choice 1 still produces an intent for login with the four extras unchanged. Choice 2 on a non-zero id still targets L3_content with "map". Choice 2 on id "0" shows a dialog whose message contains both snippet coordinates. Its "加入最愛" button then fires the same login intent as choice 1 would for that marker.

@@ -2,7 +2,8 @@
  * Keeps a list of map markers and, when one is tapped, shows a three-choice dialog built from that
  * marker's title and snippet. Its first choice opens the marker's details in L3_content, or
  * location options for the user's own marker. Its second sends the name and coordinates to login
- * to save a favorite, and its third opens L3_content for a route to non-user markers.
+ * to save a favorite, and its third opens L3_content for a route to non-user markers, or shows the
+ * user's own marker's coordinates with a shortcut to save them as a favorite.
  */
 package tw.belmetor.m;
 
@@ -50,6 +51,40 @@
   // populate() makes ItemizedOverlay re-read size() and createItem(), so a newly added marker is
   // drawn.
   populate();
+  }
+
+/**
+ * Sends the marker's name and coordinates to login, which saves them as a favorite.
+ */
+private void openFavorite(String cname, String x, String y) {
+  Intent intent2 = new Intent();
+  intent2.setClass(mContext, login.class);
+  Bundle bundle2 = new Bundle();
+  bundle2.putString("p", "favority_set");
+  bundle2.putString("cname", cname);
+  bundle2.putString("x", x);
+  bundle2.putString("y", y);
+  intent2.putExtras(bundle2);
+  mContext.startActivity(intent2);
+  }
+
+/**
+ * Shows the coordinates carried by the user's own marker, with a shortcut to save them as a favorite.
+ */
+private void showMyPosition(final String cname, final String x, final String y) {
+  AlertDialog.Builder posDialog = new AlertDialog.Builder(mContext);
+  posDialog.setTitle(cname);
+  posDialog.setMessage("我目前位置：\n" + x + ", " + y);
+  posDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialogInterface, int i) {
+	    }
+	  });
+  posDialog.setNeutralButton("加入最愛", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialogInterface, int i) {
+	    	openFavorite(cname, x, y);
+	    }
+	  });
+  posDialog.show();
   }
 @Override
 protected boolean onTap(int index) {
@@ -109,19 +144,11 @@
     		}
     		break;
     	case 1:
-    		Intent intent2 = new Intent();
-    		intent2.setClass(mContext, login.class);
-    		Bundle bundle2 = new Bundle();
-    		bundle2.putString("p", "favority_set");
-    		bundle2.putString("cname", cname);
-    		bundle2.putString("x", x);
-    		bundle2.putString("y", y);
-    		intent2.putExtras(bundle2);
-    		mContext.startActivity(intent2);
+    		openFavorite(cname, x, y);
     		break;
     	
     	case 2:
-    		// For the user's own marker, this choice does nothing.
+    		// For the user's own marker, this choice shows the marker's own coordinates.
     		if(!L3_id.equals("0")){
     			Intent intentmap = new Intent();
     			intentmap.setClass(mContext, L3_content.class);
@@ -130,6 +157,8 @@
 	    		bundlemap.putString("L3", L3_id);
 	    		intentmap.putExtras(bundlemap);
 	    		mContext.startActivity(intentmap);
+    		}else{
+    			showMyPosition(cname, x, y);
     		}
 	    		break;
     	default:
